On the gold report screen, choosing another month or shop while the report is still loading has no lasting effect. The choice is taken, but no new load follows it, so the figures that arrive belong to the earlier month or shop and stay until the user happens to pull down. A choice made during a load should always lead to a load for that choice once the layout is free. Several choices made during one load should need only one further load, and choices made while nothing is loading should behave as they do today.

The two selection listeners work the same way. The date listener pushes queryMonth plus "-01" into reportFragment and, if a shop is selected, calls autoRefresh on smartrefreshlayout. The shop listener pushes selectShopId and calls autoRefresh without a condition. Neither of them loads directly. The only thing in these lines that starts a load is the refresh listener, whose onRefresh calls reportFragment.setLoading(). Everything therefore depends on autoRefresh really leading to onRefresh.

That is not guaranteed. SmartRefreshLayout honours autoRefresh only when its state is RefreshState.None. While it is refreshing, being dragged, or bouncing back after a refresh, the call does nothing and returns false. Both listeners ignore that return value, so a request that arrives at a bad moment simply vanishes. Nothing remembers it, and nothing tries again when the layout becomes idle.

Take an example. The report is loading for 2024-03 and the user picks 2024-04 before it finishes. The listener calls setMonth("2024-04-01"), sees that a shop is selected and calls autoRefresh. The layout is in Refreshing, so no second onRefresh follows. The March request, which probably captured its month when it started, then completes and fills the page. The fragment holds April as its month, but what it displays is March, and it stays that way.

The shop side fails identically. If shop A is loading and the user picks shop B, setShopId receives B and the refresh request is dropped. This is the worse of the two, because figures for one shop under another shop's name look perfectly plausible. A slow connection makes both cases easier to hit, since the window is as long as the request plus the closing animation.

What is missing is a memory of the request. I add a boolean, reloadPending, with one precise meaning: a month or shop has asked for a reload and no load has started since. A small method, reloadReport, sets it and then calls autoRefresh, and both listeners use that method. The check on selectShopId in the date listener stays where it is, so choosing a month without a shop still only stores the month and leaves nothing pending.

The flag is cleared in onRefresh, just before setLoading. That is the right spot because both listeners push their value into the fragment before asking for the reload, so any load that begins afterwards begins with the current values. It does not matter whether the load came from reloadReport or from a pull by hand. A load that was already running when the choice was made does not clear the flag, because its onRefresh has already happened.

I also considered setting the flag from the return value of autoRefresh, pending only when the call is refused. That misses a case: a call can be accepted and its opening animation then interrupted by a touch, so that onRefresh never comes. Keeping the flag up until a load truly starts covers refusal and interruption with the same rule, and the listeners need no branch.

The retry needs to know when the layout is idle. SmartRefreshLayout reports state changes through its multi-purpose listener, and SimpleMultiPurposeListener lets me override onStateChanged alone. When the new state is None and reloadPending is still true, another autoRefresh is due. The existing OnRefreshListener remains the one that starts loads; the second listener only watches the state.

I don't call autoRefresh straight from onStateChanged. At that point the layout is still in the middle of its own transition, and starting an animation inside it invites trouble. Posting a Runnable to the layout lets the transition finish first. The Runnable checks reloadPending again, since a pull could have started a load in between. If the layout is busy once more when it runs, autoRefresh is ignored, the flag stays up and the next return to None tries again.

With this in place the 2024-03 example ends differently. Picking 2024-04 sets reloadPending to true and the immediate autoRefresh is ignored as before. The March load finishes, the layout reaches None, the posted call opens the header, and onRefresh sets the flag to false and calls setLoading with "2024-04-01" already in the fragment. March may appear briefly during the closing animation, but April replaces it.

Because the flag is a boolean and not a queue, several choices collapse into one load. If the user picks 2024-04, then 2024-05, then shop B while March is loading, the fragment ends up holding "2024-05-01" and B, and a single further load follows. A choice made while the header is still opening, before onRefresh fires, causes no extra load either, because the coming load uses the new value and clears the flag.

There are simpler-looking alternatives. Calling setLoading directly from the listeners would start two requests side by side, and whichever answered last would win. Calling finishRefresh and then autoRefresh doesn't help, because the layout passes through its closing states before None and the second call would be ignored again. Disabling the shop and date rows during a load would avoid the mismatch, but only by making the user wait.

The refresh set-up now has two listeners that belong together, so I move the header, the load-more switch and both listeners into setReportRefresh, next to setPager, and call it from the spot where that set-up is done today. The layout has a single slot for a multi-purpose listener, and the fragment is handed the same layout, so it still has to be checked that the fragment doesn't install one of its own. The class comment, which describes the listeners as calling autoRefresh, needs to mention the pending reload too.

Opening the screen is unaffected: it is started with a plain intent from MyFragment, and ShopScreensTest opens it and expects tv_date to be shown. A test for this behaviour should hold a load open, fire the date listener with a shop selected, finish the refresh and expect exactly one more setLoading with the new month. It should repeat that with two choices and still expect one, and confirm that a month chosen without a shop causes none. A choice made while idle should give one load and no follow-up.

@@ -2,7 +2,9 @@
  * Shows a score report held in a single fragment inside a ViewPager2, wrapped in a pull-to-refresh
  * layout whose refresh only tells the fragment to load. The shop and month values are inherited
  * BaseActivity state, and so are their listeners. Each listener pushes the new value into the
- * fragment and then calls autoRefresh, which goes back through the refresh listener. The fragment
+ * fragment and then asks for a reload, which goes back through the refresh listener. The layout
+ * ignores autoRefresh while it is busy, so a reload asked for at such a time stays pending and is
+ * started once the layout is idle again. The fragment
  * gets its month, shop id and refresh layout in setPager before it goes into the pager, so
  * selectShopId is read from AppValue first. Master accounts can open the shop picker; for other
  * accounts the shop arrow is hidden and tapping the shop row does nothing.
@@ -24,8 +26,10 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.base.BaseActivity;
 import com.privinex.integralusermanager.interfaces.DateSelectListener;
@@ -59,6 +63,12 @@
     private ScoreReportFragment reportFragment = new ScoreReportFragment();
     /**当前第几页*/
     private int pos = 0;//从0开始
+    /**
+     * True from the moment a new month or shop asks for a reload until the next load starts. A
+     * load that was already running at that moment began with the old values, so it does not
+     * clear this.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getResLayout() {
@@ -91,16 +101,7 @@
 
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);//弹性
         smartrefreshlayout.setEnableOverScrollBounce(false);//弹性
-        smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
-        smartrefreshlayout.setEnableLoadMore(false);
-        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The activity loads nothing itself. Every pull or autoRefresh asks the fragment
-                // to load, and the fragment was given this layout in setPager.
-                reportFragment.setLoading();
-            }
-        });
+        setReportRefresh();
 
         //时间监听
         setDateSelectListener(new DateSelectListener() {
@@ -112,7 +113,7 @@
                 // Without a selected shop the month is only stored, and no load runs until a shop
                 // is chosen.
                 if(!Utils.isEmpty(selectShopId)){
-                    smartrefreshlayout.autoRefresh();
+                    reloadReport();
                 }
             }
         });
@@ -123,7 +124,7 @@
                 // Unlike the date listener, this always refreshes, because a shop has just been
                 // chosen.
                 reportFragment.setShopId(selectShopId);
-                smartrefreshlayout.autoRefresh();
+                reloadReport();
             }
         });
 
@@ -171,6 +172,53 @@
         }
     }
 
+    //下拉刷新
+    private void setReportRefresh() {
+        smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
+        smartrefreshlayout.setEnableLoadMore(false);
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // This load starts with the month and shop the fragment holds now, so no choice
+                // is left waiting, whether a pull or reloadReport led here.
+                reloadPending = false;
+                // The activity loads nothing itself. Every pull or autoRefresh asks the fragment
+                // to load, and the fragment was given this layout in setPager.
+                reportFragment.setLoading();
+            }
+        });
+        smartrefreshlayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                // None is the only state in which the layout accepts autoRefresh.
+                if(newState!=RefreshState.None || !reloadPending){
+                    return;
+                }
+                // The layout is still inside its own state change here, so the reload is posted
+                // instead of being started on the spot.
+                smartrefreshlayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pull may have started a load in the meantime.
+                        if(reloadPending){
+                            smartrefreshlayout.autoRefresh();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the report again for the month and shop already pushed into the fragment. When the
+     * layout is busy, autoRefresh does nothing, and the state listener in setReportRefresh starts
+     * the reload later. Several calls during one load lead to a single further load.
+     */
+    private void reloadReport() {
+        reloadPending = true;
+        smartrefreshlayout.autoRefresh();
+    }
+
     //qt
     private void setPager() {
         // Turning off view state saving stops ViewPager2 from restoring its saved adapter state,
